A page gets exactly one signal that its first layout pass is done, the onReady hook, and it cannot ask later whether that moment has passed. Data or callbacks that need measured views can arrive before or after it, so every page has to keep its own flag and its own store of postponed work. Let the base activity take such work at any time: hold it until the page is ready, run it at once afterwards, let newer work supersede or withdraw work still waiting, and drop what is left on release. Existing pages must behave as they do today.

The base activity knows precisely when a page has its first layout: the global-layout listener removes itself from the decor view's observer and calls onReady. That is the whole of what it tells anyone. Nothing records that the moment has come, and nothing accepts work that should wait for it. The knowledge exists for the length of one method call and is then lost.

This matters because the work that needs measured views rarely originates in onReady itself. It comes from a data callback, a click or an observer, and each of those can land on either side of the first layout pass. If it lands early, a view still reports a width of 0; if it lands late, onReady is already over and will not come again. A page that wants to be right in both cases needs a boolean, a stored value and a check in two places, and pages such as UserProfileActivity, which override initData, are natural candidates for that.

I want the base class to own this, since it already owns both ends of the period in question. The listener marks the start, and the part of release guarded by _released marks the end. Any subclass that rebuilds the same bookkeeping has to copy both edges, and the release edge is the one that is easily forgotten. So I add runWhenReady, which takes a Runnable and either keeps it or runs it, plus isPageReady for code that only needs to ask.

One alternative is to let a page re-register a global-layout listener whenever it has work. That fires only if another layout pass happens, which is not certain on a settled screen, so late work could wait indefinitely. Another is to post the work to the activity's handler and hope layout has finished by then. That ties correctness to message order. A queue emptied by the existing listener depends on neither, and it leaves the single registration as it is.

Order needs some care. I run onReady first and the waiting work after it, oldest first, because onReady is where a page probably finishes its own setup. The ready flag turns true only when the queue is empty. If I set it before onReady, work handed in from inside onReady would run on the spot and overtake work that had been waiting since initData. With the flag set last, such work joins the end of the queue and still runs in the same pass.

Take a page that hands in A during initData and B during onReady. Under the present lines there is nowhere to hand A to; the listener calls onReady and is done, so A has to be remembered by the page. Under the new lines the queue holds A when the layout pass comes, onReady appends B, and the result is onReady, then A, then B. A third piece, C, handed in after a later click finds the flag true and runs before runWhenReady returns.

Waiting work can also go stale. A page may receive a cached value and then a fresh one, both before layout, and only the second should be drawn. For that I let the caller attach a token, so new work with an equal token first removes the waiting work that carries it. With the token "header", a value of 3 followed by 5 leaves one entry in the queue, and only 5 is applied. Without a token both entries stay and run in turn.

The replacement goes to the end of the queue and does not inherit the old position. That is the simpler rule to explain: work runs in the order in which it was last handed in. The same token serves cancelWhenReady, which withdraws waiting work and reports whether there was any. Tokens are compared with equals, so a plain string works. Once the page is ready a token has no effect, because nothing waits any longer and the work runs immediately.

Release is the other edge. The guarded block already detaches the listener so that onReady cannot fire afterwards, and waiting work has to follow the same rule. I clear the queue and reset the flag right where _released becomes true, which is before onReleased runs. Work handed in from then on is refused, and runWhenReady returns false so that a caller who cares can tell. If a page closes before its first layout, its waiting work simply never runs, and the Runnables are let go.

A page whose isInitAllowed answer is false needs the same refusal. SplashActivity overrides that check, so the case is real. The comment on _released ties its reset to passing that check, which means such an instance probably never gets a listener, and queued work would wait for a pass that nobody watches. Checking initAllowed in runWhenReady makes this explicit and returns false instead of quietly collecting work.

At the start of the cycle I set the flag to false beside the reset of _released, ahead of onBeforeInit. I leave the queue alone at that point. RoomActivity overrides onBeforeInit, and a hook that early may well want to hand in work; it can, since the reset has already happened and the entry stays until layout. After a release the queue is empty anyway, so there is nothing old to carry into a new cycle.

There is one corner inside the draining itself. A piece of work could in principle lead to release while the loop is still going. Release empties the queue, so the loop ends at its next check, and the flag is then taken from _released instead of being set to true blindly. Work that keeps handing itself in again would loop forever, but that is a mistake in the caller and I do not try to hide it.

I keep everything on the main thread and say so in the comments. The layout callback runs there, and the work is meant to touch views, so locking would add cost without making a background caller correct. For the queue an ArrayDeque is enough, with an Iterator for withdrawal, which avoids leaning on newer collection methods that old platform levels may lack. Exceptions thrown by waiting work propagate, as they do from onReady today.

A page that uses none of this sees an empty queue: the listener removes itself, calls onReady, finds nothing to run and sets a private flag. Tests should pin the order of onReady, A and B, the immediate run after readiness, and the single surviving entry when a token is reused. They should also check that cancelWhenReady returns true once and then false, that release before layout discards waiting work, and that later calls return false. The new method names are final on the base class, so it is still to be checked that no subclass already declares one with the same signature.

@@ -20,6 +20,9 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import l.e;
 import l.w.c.j;
 import lib.base.common.core.BaseHandler;
@@ -44,6 +47,20 @@
     }
 
     /**
+     * One piece of work waiting for the first layout pass; token is null when the caller gave none.
+     */
+    private static final class ReadyAction {
+
+        private final Object token;
+        private final Runnable action;
+
+        private ReadyAction(Object token, Runnable action) {
+            this.token = token;
+            this.action = action;
+        }
+    }
+
+    /**
      * Built through LazyHelper.lazy with a factory that binds a new ActivityHandler to this
      * activity; getHandler casts its getValue() result.
      */
@@ -71,6 +88,15 @@
      * isInitAllowed check.
      */
     public boolean _released;
+    /**
+     * Work handed to runWhenReady that still waits for the first layout pass, oldest first. The
+     * layout listener empties it right after onReady; release drops whatever is left.
+     */
+    private final ArrayDeque<ReadyAction> readyActions = new ArrayDeque<>();
+    /**
+     * True once onReady and all the work that waited for it have run; false again after release.
+     */
+    private boolean pageReady;
 
     public x.a.p.a disposables;
 
@@ -114,6 +140,7 @@
         disposables = new x.a.p.a();
 
         _released = false;
+        pageReady = false;
         this.onBeforeInit(savedInstanceState);
         
         int layoutId = getLayoutId(savedInstanceState);
@@ -183,6 +210,9 @@
             // only the first of these removes the listener and calls onReleased.
             if (!_released) {
                 _released = true;
+                // Work still waiting for the first layout pass must not outlive the page.
+                readyActions.clear();
+                pageReady = false;
 
                 // Removing the listener here covers the case where the first layout pass never
                 // happened, so onReady cannot fire after release.
@@ -229,7 +259,8 @@
     }
 
     /**
-     * Removes itself on the first layout pass and then calls onReady()
+     * Removes itself on the first layout pass, calls onReady() and then runs the work that was
+     * waiting for it
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -238,8 +269,72 @@
                     BaseActivity.this.getWindow().getDecorView()
                             .getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     onReady();
+                    runReadyActions();
                 }
             };
+
+    private void runReadyActions() {
+        // Work handed in by onReady or by another action joins the end of the queue and still runs
+        // in this pass.
+        while (!readyActions.isEmpty()) {
+            readyActions.poll().action.run();
+        }
+        // Set last, so that nothing overtakes the work already waiting.
+        pageReady = !_released;
+    }
+
+    /**
+     * Whether onReady and all the work that waited for it have run and the page is not released.
+     */
+    public final boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Same as runWhenReady(Object, Runnable) without a token.
+     */
+    public final boolean runWhenReady(@NonNull Runnable action) {
+        return runWhenReady(null, action);
+    }
+
+    /**
+     * Runs the action after onReady, or at once when the page is already ready. Main thread only.
+     *
+     * @param token when not null, replaces waiting work that has an equal token
+     * @return false when the page is released or was not allowed to init; the action is then
+     * dropped
+     */
+    public final boolean runWhenReady(Object token, @NonNull Runnable action) {
+        if (!initAllowed || _released) {
+            return false;
+        }
+        if (pageReady) {
+            action.run();
+            return true;
+        }
+        if (token != null) {
+            cancelWhenReady(token);
+        }
+        readyActions.add(new ReadyAction(token, action));
+        return true;
+    }
+
+    /**
+     * Withdraws waiting work that has an equal token. Main thread only.
+     *
+     * @return true when there was such work
+     */
+    public final boolean cancelWhenReady(@NonNull Object token) {
+        boolean removed = false;
+        Iterator<ReadyAction> iterator = readyActions.iterator();
+        while (iterator.hasNext()) {
+            if (token.equals(iterator.next().token)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public void showLoading(boolean cancelable) {
         // dismissLoading always leaves loadingDialog null, so the check below always passes and
